The ad prompt's automatic jump keeps counting even after the user has stopped looking at it. If they go to the home screen, pull down the notification shade or open something over the prompt, the three seconds still run out, the prompt closes and the ad starts behind their back. The countdown should hold while the prompt has lost window focus and carry on from where it stopped once focus returns, without giving back time already used. An uninterrupted prompt should still show 3, 2, 1 and then jump, and one that is dismissed must never jump afterwards.

The countdown today is one coroutine launched from init on GlobalScope with the Main dispatcher. It holds the seconds in a local variable called time, writes the label, subtracts one and delays 1000 ms. When time is 0 it dismisses the dialog and invokes adCall. The only thing that stops it early is the dismiss listener, which cancels job. Nothing ties it to whether the user can actually see or touch the prompt.

That matters because losing sight of a dialog is not the same as dismissing it. Pressing home leaves the dialog showing as far as the Dialog class is concerned, so the dismiss listener stays quiet and the coroutine goes on. VideoDetailActivity passes AdRewardLockAction as adCall, so the callback most likely opens a reward ad, and opening that from an activity in the background is wasted at best.

Take a user who presses home 1200 ms after the countdown begins. Under the present lines the label has gone from 3s to 2s, then moves to 1s unseen, and at about 3000 ms the dialog is dismissed and adCall runs while the user is elsewhere. What I want is for the remaining 1800 ms to be kept, and for the prompt to be there, still reading 2s, when they come back.

Window focus is the right signal here. Dialog already receives onWindowFocusChanged, so the class can react without the caller forwarding lifecycle events or changing its constructor arguments. It also covers cases that an activity's stop callback would miss, such as the notification shade or another dialog on top. The price is that a brief focus loss also holds the countdown, which I think is right: an automatic jump should not happen while the user is dealing with something else.

The local time variable cannot survive a cancelled coroutine, so the state has to move into the dialog. I could keep whole seconds, but then every interruption would replay the current second, and a user opening and closing the shade repeatedly could stretch the prompt indefinitely. Instead I keep remainingMs and a deadline. Starting sets the deadline to now plus remainingMs; pausing cancels the job and stores the distance to the deadline, never below zero.

The label then has to come from milliseconds, rounded up. With 3000 left it shows 3 and waits 1000 ms; with 1800 left it shows 2, waits 800 ms, shows 1 at 1000 left, waits another full second and then jumps. So the example user gets the ad 1800 ms after focus returns. An uninterrupted run still reads 3s, 2s, 1s and ends after three seconds, with the same label text and the same order of dismiss before adCall.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since a time change by the user or the network must not shorten or extend the prompt. It is also the time base Android handlers schedule on, which the Main dispatcher most likely relies on for delay, so the wait and the deadline should agree. Measuring against a deadline also means late wake-ups no longer add up across the three ticks; a late one simply makes the next wait shorter.

I still begin the countdown from init instead of waiting for the first focus event. Some dialogs are shown with a non-focusable window for a moment, and I would have to check whether the base class does that; a prompt that waits for focus that never comes would hang on its first label. Starting in init keeps the jump working either way, and the first focus gain finds an active job and does nothing. The limit is that a prompt opened while something else already holds focus may count down until it has gained and lost focus itself.

Two edge cases need care. A focus gain must not restart a dismissed dialog, so resuming is conditional on isShowing; the dismiss listener keeps cancelling job as before, and a later focus loss sees an inactive job and leaves the stored time alone. If focus goes just as the deadline passes but before the coroutine wakes, remainingMs becomes 0 and the jump happens as soon as focus is back, not in the background. Focus callbacks, the Main coroutine and the dismiss listener should all run on the main thread, so plain fields are enough without locking.

A test on a device or emulator should pin down four things: an uninterrupted prompt calls adCall once after roughly three seconds; calling onWindowFocusChanged with false after 1200 ms and waiting well past three seconds leaves adCall uncalled and the dialog showing; passing true afterwards leads to a single call about 1800 ms later; and dismissing while paused, followed by another focus gain, never calls it. The class comment also has to change, because it describes a countdown that only a dismissal can stop.

@@ -3,13 +3,15 @@
  * 16px rounded corners, and the drama's title and WmConstans.freeSet fill the two labels. Only the
  * close icon and the ad image respond to taps: close runs closeCall before it dismisses, and the
  * ad image dismisses before it runs adCall. A coroutine on the Main dispatcher counts down from
- * countdownTime, then dismisses the dialog and runs adCall. The dismiss listener cancels the
- * coroutine on any earlier dismissal.
+ * countdownTime, then dismisses the dialog and runs adCall. The countdown is held while the dialog
+ * has lost window focus and goes on with the time that was left when focus returns. The dismiss
+ * listener cancels the coroutine on any earlier dismissal.
  */
 package com.garnevik.duan.jule.yuan.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,9 +38,26 @@
     val countdownTime = 3L
     var job: Job? = null
 
+    private val secondMs = 1000L
+
+    // Time left when the countdown last stopped; the full time before it first starts.
+    private var remainingMs = countdownTime * secondMs
+
+    // Uptime at which the running countdown ends. Only meaningful while job is active.
+    private var deadline = 0L
+
     private val contentViewId = R.layout.dialog_ad_show2
 
     override fun getContentViewId(): Int = contentViewId
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseCountdown()
+        } else if (isShowing) {
+            startCountdown()
+        }
+    }
 
     override fun init() {
 
@@ -59,25 +78,41 @@
             .into(findViewById<ImageView>(R.id.iv_video))
         findViewById<TextView>(R.id.tv_video_name).setText(drama?.title.toString())
         findViewById<TextView>(R.id.iv_freecount).setText(WmConstans.freeSet.toString())
-        // Starting from 3, the label reads 3s, 2s, 1s. When time reaches 0 after the third
-        // one-second delay, the loop dismisses the dialog, calls adCall and breaks.
+        // Started here and not on the first focus gain, so the jump never depends on getting focus.
+        startCountdown()
+        setOnDismissListener {
+            job?.cancel()
+        }
+
+    }
+
+    // Starts the countdown, or resumes it with remainingMs. Does nothing while it is running.
+    // Starting from 3 seconds, the label reads 3s, 2s, 1s. Once the deadline is reached, the loop
+    // dismisses the dialog, calls adCall and breaks.
+    private fun startCountdown() {
+        if (job?.isActive == true) return
+        deadline = SystemClock.uptimeMillis() + remainingMs
         job = GlobalScope.launch(Dispatchers.Main) {
-            var time = countdownTime
             while (isActive) {
-                if (time <= 0) {
+                val left = deadline - SystemClock.uptimeMillis()
+                if (left <= 0) {
                     dismiss()
                     adCall.invoke()
                     break
                 }
+                // Round up, then wait only until the label has to change.
+                val time = (left + secondMs - 1) / secondMs
                 findViewById<TextView>(R.id.tv_time).setText("${time}s后自动跳转广告")
-                time--
-                delay(1000)
+                delay(left - (time - 1) * secondMs)
             }
         }
-        setOnDismissListener {
-            job?.cancel()
-        }
+    }
 
+    // Stops a running countdown and keeps what is left of it for startCountdown.
+    private fun pauseCountdown() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setEnterAnim(): AnimatorSet? = null
